Headers and footers can only be set up front. There is no way to take one out again, and one added while the list is on screen does not show until the caller notifies the adapter itself.

Screens that show a loading footer or a dismissible banner need both. It should be possible to remove a single header or footer, or all of either kind, at any time. Additions and removals should show without extra calls, and the remaining views must stay intact. Removing a view that is not there, or adding one already present, should change nothing.

Today the adapter has `addHeaderView` and `addFooterView` and nothing that goes the other way. Both only put the view into a `SparseArray`, and the comment in `addHeaderView` says outright that no change is notified. That works when everything is added before the adapter reaches a `RecyclerView`, which is how `VehicleDetectionActivity` uses it: it adds its header right after constructing the adapter. It does not work for a footer that comes and goes while the user scrolls.

The removal itself is easy, but the way view types are handed out is not ready for it. The key is the base constant plus the current count. Take headers A and B, which get 538380050 and 538380051. If A could be removed, one header would be left, so the next header C would get 538380050 + 1, which is 538380051. That is B's key, and `put` would silently replace B with C. The list would end up with one header instead of two.

Using the lowest free key instead would avoid that collision, but it runs into recycling. `RecyclerView` keeps recycled holders in a pool sorted by view type, and a header holder wraps the actual header view. If C received A's old type 538380050, the pool could answer with the holder that still wraps A, and the removed header would come back in C's place. There is nothing to bind for such a row, so nothing would correct it later.

So a type must never be used twice during the adapter's lifetime. I keep two counters, `mNextHeaderType` and `mNextFooterType`, which start at the base constants and only go up. In the example, C now gets 538380052, and B stays at 538380051. Without any removal the types are exactly those of today: the first header gets the base plus 0 and the second gets the base plus 1.

Rising keys also preserve the property that the comment on `mHeaderViews` relies on. A `SparseArray` is ordered by key, so as long as each new key is larger than all earlier ones, `keyAt(i)` is still the type of the i-th header. Storing the views in a list with a separate type per entry would work too, but it would mean rewriting every lookup for no gain here.

The header and footer ranges are finite. The footer base 538444036 is 63986 above the header base 538380050, so header types would reach the footer range after that many header additions on one adapter. A screen that toggles a banner will not get near that figure, but I want it written beside the constants, since the count no longer falls when a header is removed.

For additions, `notifyItemInserted` is the right event. A new header lands at the old `headersCount`, just before the first content row. A new footer lands at the old `getItemCount()`, which is the sum of headers, items and footers. With 2 headers, 5 items and no footer, a footer added now is reported at position 7, and the adapter then has 8 rows. The position has to be read before the `put`, otherwise it would be one too high. Before the adapter is attached nobody observes it, so the call has no effect there.

For removals, `notifyItemRemoved` looks like the obvious counterpart, but it is risky with rows that own their view. The default item animator keeps a removed row attached while it fades out. If the caller adds the same view again during that time, `onCreateViewHolder` would build a second holder around a view that still has a parent, and `RecyclerView` rejects that with an exception. Removing and re-adding within one frame is no better, because the old and the new holder would then compete for the same view.

`notifyDataSetChanged` avoids both cases. The current rows are taken off and recycled on the next layout without a removal animation, so the view is free when a new holder is created for it. If an addition follows before that layout, the full refresh covers it as well. The price is that visible items are bound again and the header disappears without an animation. I accept that, because removing a header or footer is rare compared with item changes, which still go through the relay in `init`.

Adding the same view twice deserves a rule as well. Today `addHeaderView(view)` called twice gives two rows for one view, and a view can only sit in one place, so this most likely fails at layout. Once additions are allowed at any time, a loading footer that is added twice becomes an easy mistake. I make the second call do nothing, and I check headers and footers together, because the same conflict arises when a current header is also added as a footer.

The removal methods for a single view return a `Boolean`, so a caller can tell whether the view was there. When it was not, nothing is notified. The variants that remove all headers or all footers also stay silent if that group is already empty. Lookup goes through `indexOfValue`, which compares by identity, and that is what we want for views. Headers and footers share two private helpers, so the reason for the full refresh is written down once.

There are two things callers can notice. `RecyclerView` does not accept change notifications while it is computing a layout, so a header or footer must not be added or removed from inside a bind call; previously an addition there was silent. Also, a caller that already follows an addition with its own `notifyItemInserted` on this adapter would now report the row twice. A following `notifyDataSetChanged` is harmless. It still has to be checked whether any caller does the former.

A few comments must follow. The file header describes the type as the base plus the index, which is no longer true after a removal. The example on `getItemViewType` says position 1 gives the base plus 1, and this only holds if no header was removed earlier. I qualify that example and add the case after a removal: with the first of two headers gone, position 0 gives the base plus 1.

Tests should pin the key handling first: add A and B, remove A, add C, then expect two headers with types 538380051 and 538380052, each creating a holder around its own view. An observer should see one insertion at position 7 for the footer example above, one full change for a removal, and nothing for an unknown view, a duplicate addition or clearing an empty group. A test on a real `RecyclerView` should remove a visible header, add the same view again before the next layout, and expect it to be shown once.

@@ -1,6 +1,7 @@
 /*
  * Wraps another adapter and shows fixed header views before its items and footer views after them.
- * Each header or footer gets its own view type, a base constant plus its index, and
+ * Headers and footers can be added and removed while the list is shown. Each one gets its own
+ * view type, a base constant plus a running number that is never used again, and
  * onCreateViewHolder uses that type to return a plain holder around the stored view. Content
  * positions are shifted by headersCount both when calling the inner adapter and when relaying its
  * change events.
@@ -21,6 +22,14 @@
      */
     private val mHeaderViews: SparseArray<View> = SparseArray()
     private val mFooterViews: SparseArray<View> = SparseArray()
+
+    /**
+     * The view types for the next header and footer. They only go up, even after a removal,
+     * because the recycled view pool may still hold a holder of an old type, and that holder
+     * wraps the view that was removed.
+     */
+    private var mNextHeaderType = BASE_HEADER_ITEM_TYPE
+    private var mNextFooterType = BASE_FOOTER_ITEM_TYPE
 
     init {
         // Relays the inner adapter's change events with positions moved past the headers, so
@@ -51,14 +60,54 @@
         })
     }
 
+    /**
+     * Adds a header below the existing headers and notifies the new row. Does nothing if the view
+     * is already a header or footer.
+     */
     fun addHeaderView(view: View) {
-        // Keys come from the current count, so the first header gets BASE_HEADER_ITEM_TYPE + 0 and
-        // the second gets + 1. No change is notified here.
-        mHeaderViews.put(BASE_HEADER_ITEM_TYPE + headersCount, view)
-    }
-
+        if (isAlreadyAdded(view)) {
+            return
+        }
+        // Read before the put: the new header takes the position where the content starts now.
+        val position = headersCount
+        mHeaderViews.put(mNextHeaderType++, view)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Adds a footer below the existing footers and notifies the new row. Does nothing if the view
+     * is already a header or footer.
+     */
     fun addFooterView(view: View) {
-        mFooterViews.put(BASE_FOOTER_ITEM_TYPE + footersCount, view)
+        if (isAlreadyAdded(view)) {
+            return
+        }
+        val position = itemCount
+        mFooterViews.put(mNextFooterType++, view)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes a header. Returns false and changes nothing if the view is not a header. The view
+     * leaves the RecyclerView with the next layout.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        return removeFixedView(mHeaderViews, view)
+    }
+
+    /**
+     * Removes a footer, in the same way as removeHeaderView.
+     */
+    fun removeFooterView(view: View): Boolean {
+        return removeFixedView(mFooterViews, view)
+    }
+
+    fun removeAllHeaderViews() {
+        removeAllFixedViews(mHeaderViews)
+    }
+
+    fun removeAllFooterViews() {
+        removeAllFixedViews(mFooterViews)
     }
 
     val headersCount: Int
@@ -76,14 +125,42 @@
         return position >= headersCount + contentItemCount
     }
 
+    private fun isAlreadyAdded(view: View): Boolean {
+        return mHeaderViews.indexOfValue(view) >= 0 || mFooterViews.indexOfValue(view) >= 0
+    }
+
+    private fun removeFixedView(views: SparseArray<View>, view: View): Boolean {
+        val index = views.indexOfValue(view)
+        if (index < 0) {
+            return false
+        }
+        views.removeAt(index)
+        // Not notifyItemRemoved: its animation keeps the view attached for a while, and adding the
+        // same view again in that time would create a second holder around an attached view.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun removeAllFixedViews(views: SparseArray<View>) {
+        if (views.size() == 0) {
+            return
+        }
+        views.clear()
+        // A full refresh for the same reason as in removeFixedView.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return headersCount + contentItemCount + footersCount
     }
 
     /**
-     * With 2 headers, 5 items and 1 footer (8 rows), position 1 gives BASE_HEADER_ITEM_TYPE + 1.
+     * With 2 headers, 5 items and 1 footer (8 rows), and no header removed so far, position 1
+     * gives BASE_HEADER_ITEM_TYPE + 1.
      * Position 7 gives the footer key at index 7 - 2 - 5 = 0. Position 4 asks the inner adapter
      * about its position 2.
+     * If the first header is then removed, the other one keeps its type, so position 0 gives
+     * BASE_HEADER_ITEM_TYPE + 1.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -138,6 +215,8 @@
     }
 
     companion object {
+        // The first view type of each kind; later ones count up from here. One adapter can add
+        // 63986 headers, removed ones included, before their types reach the footer base.
         const val BASE_HEADER_ITEM_TYPE = 538380050
         const val BASE_FOOTER_ITEM_TYPE = 538444036
     }
